The folder paths under external storage are fixed when the class first loads. Assigning a new storage root afterwards leaves the record, video and image folders pointing at the old root. Callers need one way to move the root and have every derived folder follow it.

APP_DIR starts as the external storage root. RECORD_DIR, RECORD_DOWNLOAD_DIR, VIDEO_DOWNLOAD_DIR, IMAGE_BASE_DIR and IMAGE_DOWNLOAD_DIR are static initialisers built from it. They run once, at class load, so assigning APP_DIR later has no effect on them. The comment above those fields says as much. This is a trap: a caller that points the app at a different root, for example an app-specific directory because the shared root is not writable, changes APP_DIR and still writes downloads to the old location. Say APP_DIR starts as "/storage/emulated/0" and is then set to "/data/x/files". RECORD_DOWNLOAD_DIR stays "/storage/emulated/0/record/download/".

I want one static method that takes the new root, stores it in APP_DIR and rebuilds every derived path with the same expressions the initialisers use. The fields stay public, non-final and keep their names, so existing readers work unchanged. I could turn the paths into getters computed on each call, but that would change how every caller reads them. Keeping fields plus a single setter keeps compatibility and keeps the concatenation rules in one obvious pair of places.

The setter strips one trailing slash from the root. Every path built directly on APP_DIR inserts its own leading slash, and "/data/x/files/" would otherwise give "/data/x/files//record/". With the setter, "/data/x/files/" yields RECORD_DOWNLOAD_DIR "/data/x/files/record/download/" and IMAGE_DOWNLOAD_DIR "/data/x/files/image/download/". Every path still ends in a slash, as the comment promises. A null root throws NullPointerException, which seems right for a setting that has no sensible fallback. The comment about paths being fixed at load must be amended to point to the new way of changing the root.

A test should call the setter with and without a trailing slash and check all five derived paths. It should also check that a second call moves them again rather than building on the previous root.

@@ -73,8 +73,9 @@
     public static String APP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * These paths are computed once, when the class is first loaded, from the APP_DIR value at
-     * that moment; reassigning APP_DIR afterwards leaves them unchanged. Each ends in a slash so a
+     * These paths are computed when the class is first loaded, from the APP_DIR value at that
+     * moment; assigning APP_DIR directly afterwards leaves them unchanged, so a new root should be
+     * set through setAppDir, which rebuilds all of them. Each ends in a slash so a
      * file name can be appended directly: RECORD_DOWNLOAD_DIR + "a.mp4" gives APP_DIR +
      * "/record/download/a.mp4".
      */
@@ -103,6 +104,23 @@
      * code must not reuse any of them.
      */
     public static final int REQUEST_IMG = 5;
+
+    /**
+     * Moves every folder path under a new root: sets APP_DIR to dir, without one trailing slash,
+     * and rebuilds the record, video and image paths from it exactly as at class load, so each
+     * still ends in a slash.
+     */
+    public static void setAppDir(String dir) {
+        if (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        APP_DIR = dir;
+        RECORD_DIR = APP_DIR + "/record/";
+        RECORD_DOWNLOAD_DIR = RECORD_DIR + "download/";
+        VIDEO_DOWNLOAD_DIR = APP_DIR + "/video/download/";
+        IMAGE_BASE_DIR = APP_DIR + "/image/";
+        IMAGE_DOWNLOAD_DIR = IMAGE_BASE_DIR + "download/";
+    }
 
 
 
